When the search results list is rebuilt after the fragment stops and comes back, for example after opening a profile and returning, it only remembers which row was first on screen. It does not remember how far that row had been scrolled. The list therefore jumps a little and aligns that row to the top, and a half-scrolled header at the very top is not restored at all. The list should come back exactly where the user left it, at the same pixel position. This matters because users go back and forth between results and profiles all the time.

Today the fragment keeps a single number, `scrollPosition`, which is filled from `layoutManager.findFirstVisibleItemPosition()`. This happens in `onStop` and in `saveScrollPosition()`, which the scroll listener also calls. When `setupRecyclerView` runs again on a recreated view, it calls `layoutManager.scrollToPosition(scrollPosition)`, and only when that position is not 0. The adapter, the profiles and `scrollPosition` outlive `onDestroyView`, so the list is rebuilt with the same rows. Only the partial scroll of the first row is lost.

That loss is visible. Suppose the user stops with row 5 scrolled 80 pixels under the top padding. Row 5 is still the first visible item, so 5 is stored. On a fresh layout, `scrollToPosition` with no offset most likely places row 5 at the start after padding, so the whole list shifts down by those 80 pixels. The second case is worse. If only the header at position 0 is partly scrolled, the stored value is 0 and the `!= 0` guard skips the restore entirely, so the list snaps back to its very top.

The fix is to store a second value next to the position: the offset of the first visible row's top from the recycler's top padding. I restore both with `LinearLayoutManager.scrollToPositionWithOffset`. That method is built for this case and needs no new dependency. Its offset counts from the start after padding, so I measure mine the same way, as the row's top minus the padding top. The recycler's top padding is set from `getQuickReturnHeight()` every time the view is built, and that height is measured only when the layout has no measured height yet. Measuring against the padding means the row returns to the same place relative to the quick-return bar, even if that bar's measured height differs after recreation.

I use `layoutManager.getDecoratedTop` rather than the view's raw top. The list carries a `SpacingItemDecoration`, and the layout manager places rows by their decorated bounds when it applies an offset. Using the undecorated top would leave the row off by the divider spacing.

Another option suggests itself: keep the first visible row's view and call `scrollBy` after layout. But the views are gone after `onDestroyView`, and a second scroll step after layout would flicker. Putting the offset into the pending scroll that the layout manager already handles is simpler and runs in one layout pass.

Next, the empty case. When there are no profiles, `updateRecyclerVisibility` hides the recycler. Then there may be no children, and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The present code stores that -1 and later passes it to `scrollToPosition`, which most likely does nothing useful. In the new helper, I treat a missing position or a missing view as "nothing to return to" and reset both values to 0, so no restore is attempted. For callers the effect is the same as before, since restoring -1 brought back no row either, but no meaningless value is kept.

To keep the two values from drifting apart, `onStop` calls `saveScrollPosition()` instead of repeating the lookup inline. That way the listener path and the lifecycle path store the same pair. `saveScrollPosition` keeps its name and its protected visibility, so the scroll listener's call still compiles and now also records the offset. In `onStop` the recycler and layout manager still exist, because `onDestroyView` comes later, so the lookup there is safe. The restore guard becomes "position or offset non-zero". A header scrolled halfway at position 0 therefore comes back too, while a list resting exactly at the top is still left alone as before.

The new field `scrollOffset` is protected like `scrollPosition`, so subclasses can read it if they override `saveScrollPosition`. It starts at 0 in the constructor next to `scrollPosition`. `showProgress` scrolls to position 0 directly and does not touch the stored values, and on the next stop they are overwritten anyway, so it needs no change. The comments on the save in `onStop` and on the restore in `setupRecyclerView` describe only the position today, so I update both to mention the offset.

A test should pin down two things. First, after scrolling so that a row sits partly under the padding, stopping the fragment and recreating its view should bring back the same first visible position and the same decorated top. Second, with position 0 and a partly scrolled header, the header should no longer snap back to the top. A third case: with an empty list, saving should give position 0 and offset 0, and recreation should make no scroll call. In the first example, row 5 with its decorated top 80 pixels above the padding now stores 5 and -80 and comes back at exactly that spot, where before it stored 5 and was pushed down to the padding edge.

@@ -56,6 +56,9 @@
 
 	protected ArrayList<Profile> profiles;
 	protected int scrollPosition;
+	// Distance in pixels from the top padding to the decorated top of the row at scrollPosition;
+	// negative when that row is partly scrolled under the padding.
+	protected int scrollOffset;
 
 	private boolean pendingLoading;
 
@@ -66,6 +69,7 @@
 	public SearchResultListFragment() {
 		profiles = new ArrayList<Profile>();
 		scrollPosition = 0;
+		scrollOffset = 0;
 		// Built once so the same listener can be removed in onDestroyView.
 		scrollListener = new SearchResultScrollListener(this);
 	}
@@ -135,8 +139,9 @@
 	public void onStop() {
 		super.onStop();
 		getDatingApplication().getEventBus().unregister(this);
-		// Saved here so a recreated view can scroll back to where the user was.
-		scrollPosition = layoutManager.findFirstVisibleItemPosition();
+		// Saved here so a recreated view can scroll back to exactly where the user was, including
+		// how far the first visible row had been scrolled.
+		saveScrollPosition();
 		imageLoader.stopAllPreloads();
 		getEventBus().unregister(this);
 		impressionTracker.stop();
@@ -211,9 +216,11 @@
 
 		adapter.addHeaderView(getHeaderView());
 
-		// Restores the first visible position saved in onStop when the view is recreated.
-		if (scrollPosition != 0)
-			layoutManager.scrollToPosition(scrollPosition);
+		// Restores the first visible row and its offset saved in onStop when the view is recreated.
+		// The offset is measured from the top padding, so the row lands at the same height even if
+		// the quick-return bar has been measured differently.
+		if (scrollPosition != 0 || scrollOffset != 0)
+			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 	}
 
 	protected void setupRemarketingAdapter() {
@@ -358,7 +365,21 @@
 	}
 
 	protected void saveScrollPosition() {
-		scrollPosition = layoutManager.findFirstVisibleItemPosition();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstVisibleView = position == RecyclerView.NO_POSITION
+				? null
+				: layoutManager.findViewByPosition(position);
+		if (firstVisibleView == null) {
+			// Nothing is laid out, as when the list is hidden because it is empty, so there is no
+			// row to return to.
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		scrollPosition = position;
+		// Decorated bounds include the divider spacing, which is what the layout manager uses when
+		// it places a row at an offset.
+		scrollOffset = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
 	}
 
 	protected HeaderRecyclerAdapter createAdapter() {
